The record detail screen offers online chat and phone contact even when the viewer is the person who published the record, so authors are invited to contact themselves. Authors should not see these two contact buttons on their own records. Every other viewer should keep both.

initViewData gives the zaixiangoutong and dianhualianxi buttons their click listeners without asking who is looking at the record. The chat listener passes info.userInfo.userId to ChatActivity.newInstance, so an author who taps it opens a chat with their own id. The phone button probably has the same problem, because it sits beside the chat button and serves the same user. Authors can plausibly get here, since the screen is opened both from a list of records and from a chat that carries a record.

The method already compares info.userInfo.userId with getUserId(mContext) before the channel section, so it has what it needs to recognise the author. I compute that comparison once as isOwnRecord, ahead of the contact buttons, and the channel check then uses the same value. Hiding the buttons is better than ignoring the tap, because a visible button that does nothing looks broken. I leave isSameUser out of the decision: the channel check treats it as a separate condition from matching ids, and a viewer with a different id may still have a reason to make contact.

Take a record whose userId is 12. When user 12 opens it today, the code leaves both buttons as the layout has them, and a chat tap passes "12" as the chat partner. With the new condition, isOwnRecord is true and both buttons become GONE. For user 30, isOwnRecord is false, both are VISIBLE and the listeners work as before. The channel section gives the same result in both cases, because !isOwnRecord is exactly the old inequality.

I set the visibility explicitly in both directions, so filling the screen again cannot leave a stale state. A test should cover an author, a viewer with another id, and a viewer with another id whose isSameUser is true; the last one must still see both buttons. It also remains to be checked that the layout looks right once the two buttons are gone.

@@ -242,6 +242,11 @@
     }
 
 
+    // Authors get no contact buttons on their own record, because both would lead back to
+    // themselves. Only the user id decides this; isSameUser matters for the channel section alone.
+    val isOwnRecord = info.userInfo.userId == getUserId(mContext)
+
+    findViewById<TextViewApp>(R.id.zaixiangoutong).visibility  = if (isOwnRecord) View.GONE else View.VISIBLE
     findViewById<TextViewApp>(R.id.zaixiangoutong).setOnClickListener {
       if (AppUtil.isFastClick()) {
         return@setOnClickListener
@@ -251,6 +256,7 @@
       ChatActivity.newInstance(mContext, info.userInfo.nickname,info.userInfo.userId.toString(),"c_",info,7)
     }
 
+    findViewById<TextViewApp>(R.id.dianhualianxi).visibility  = if (isOwnRecord) View.GONE else View.VISIBLE
     findViewById<TextViewApp>(R.id.dianhualianxi).setOnClickListener {
       if (AppUtil.isFastClick()) {
         return@setOnClickListener
@@ -273,7 +279,7 @@
     // The channel section is considered only when the viewer is the author or isSameUser is set.
     // Otherwise it is hidden and the method returns here, which skips nothing else because this
     // block comes last.
-    if (info.userInfo.userId != getUserId(mContext)) {
+    if (!isOwnRecord) {
       if (!info.userInfo.isSameUser){
         findViewById<QudaoInfoLayout>(R.id.qudao_info_layout).visibility = View.GONE
         return
